When a multi-topic ad card is bound again, its horizontal topic list always jumps back to the first topic. A reader who has swiped along the topics loses their place whenever the surrounding list refreshes, or when the same card view shows another card and then returns.

The card view should bring a card's topics back at the position where the reader left them. Cards it has not shown before, and cards whose number of topics has changed, should still start at the first topic. Memory use must stay bounded, and existing callers must keep working untouched.

On each bind with topics, bindAdItem sets up a LinearLayoutManager, gives it a horizontal orientation, and hands it to topicList together with an adapter. A scroll position lives in the layout manager, and this one has only just been created, so it knows nothing of where the reader was. Nothing reads the outgoing manager before setLayoutManager replaces it. The list therefore starts at the first topic after every bind, even when the entity is the card that was already on display.

That matters because binding is not the same event as showing something new. An adapter in the program constructs this view with its own context, and such an adapter probably rebinds its rows whenever its data is refreshed. From the reader's side nothing about the card has changed, yet the strip they were swiping snaps back. The same loss occurs when one view is bound to a second card and later to the first again.

I need two things: an identity for the card and a description of the position. For identity I take entity.getBannerId(), which is probably unique per ad. Comparing entity objects is weaker, because a refresh probably delivers fresh objects for the same ads. I hold the id in a field of type Object, so the assignment works whether the getter returns a string or a number. If two ads did share an id within one view, they would share a remembered position; the topic count check limits that, but does not rule it out.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item and also its offset, so a half-visible topic comes back half visible. Storing findFirstVisibleItemPosition and calling scrollToPosition would be less exact, since it drops the offset. The saved state also covers a bind that arrives before the list has been laid out: a state still waiting to be applied is returned again by the save call instead of being lost.

One obvious alternative is to keep a single adapter and manager and refresh the adapter's data. That would probably preserve the place when the same card is rebound, but it would also carry one card's scroll position over to the next card, so a position per card would be needed anyway. Leaving the existing setup alone and adding a save before it and a restore after it is the smaller step.

The order of those steps is important. The save has to happen before boundCardId takes the new id and before setLayoutManager swaps the manager, otherwise the position would be filed under the wrong card or already gone. So rememberTopicPosition runs first, ahead of the texts, and then the id moves on. The restore runs after setAdapter, when the list holds the new manager and the new topics, and the state waits there until the next layout pass.

Take a card with id "7" and ten topics, scrolled so that the fifth topic is the anchor. Under the present lines, binding "7" again gives a fresh manager and the list shows the first topic. Under the new lines the save files the fifth topic's anchor and a count of 10 under "7", the lookup finds that entry at once, the counts match, and the strip stays at the fifth topic. If the view shows card "9" in between, "9" has no entry and starts at the first topic, and a later bind of "7" still finds its own position.

Now suppose "7" comes back with three topics. The anchor would point past the end, and even with a longer list there is no good reason to trust an old position. The stored count of 10 differs from 3, so nothing is restored and the list starts at the beginning, as it does today. A changed list of exactly the same length does get its old position back; I accept that, because the anchor is still valid and comparing the topics themselves would rest on how their equality is defined.

The quiet cases need care too. A card without topics gets a null adapter, so the next save sees no adapter and stores nothing. On the very first bind boundCardId is null and the save returns early. A card whose id is null is never remembered, which also matters because LruCache rejects null keys; it simply behaves as it does now.

I keep the positions in each view and do not share them statically. Shared positions would let two screens showing the same ad move each other and would outlive the screen. The cost is that a card which lands in a different view instance starts at the first topic, which fits the aim of one card view keeping its own place. An LruCache with room for 20 cards bounds what a long-lived view can gather, and each entry is only a small saved state and a count. The constructor and bindAdItem keep their signatures, so callers need no change.

A test should bind a card with enough topics to scroll, lay the view out, scroll, bind the same card again, lay out once more and check both the first visible position and its offset. Further cases should go to a second card and back, rebind twice with no layout in between, and return with a different number of topics, where the first topic is expected. Binding a card without topics and one with a null id, if the getter allows it, should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad card with a title, text and a horizontal list of topics, and opens the card's URL on
  * click. bindAdItem fills in the texts, builds a new AdTopicAdapter for the entity's topics and
- * replaces the root click listener. A click reports a banner event and then sends web URLs to an
+ * replaces the root click listener. The scroll position of the topic list is remembered per card,
+ * so a card that the same view binds again is shown where the reader left it. A click reports a
+ * banner event and then sends web URLs to an
  * in-app web page in DetailActivity and other URLs to ACTION_VIEW.
  */
 package unnamed;
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,16 @@
 import com.nordenex.hepaiandroidnew.ui.act.DetailActivity;
 
 public class MultiTopicAdView implements DynamicAdView {
+    // Number of cards whose topic position one view remembers; the least recently used goes first.
+    private static final int MAX_REMEMBERED_CARDS = 20;
+
+    // Topic list positions by banner id, kept per view so that two screens showing the same card
+    // do not move each other's list.
+    private final LruCache<Object, TopicPosition> topicPositions =
+            new LruCache<Object, TopicPosition>(MAX_REMEMBERED_CARDS);
+    // Banner id of the card currently shown, null before the first bind.
+    private Object boundCardId;
+
     private Context context;
     private View rootView;
     private TextView nameView;
@@ -46,6 +60,10 @@
         // listener.
         if (ObjectUtils.isEmpty(context)) return;
 
+        // The outgoing card's position must be read before its layout manager is replaced below.
+        rememberTopicPosition();
+        boundCardId = entity.getBannerId();
+
         nameView.setText(entity.getTitle());
         contentView.setText(entity.getContent());
 
@@ -60,6 +78,8 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             topicList.setLayoutManager(manager);
             topicList.setAdapter(adapter);
+            // The new layout manager starts at the first topic unless this card was shown before.
+            restoreTopicPosition();
         } else {
             topicList.setAdapter(null);
         }
@@ -106,4 +126,36 @@
         contentView = (TextView) rootView.findViewById(R.id.txv_topic_content);
         topicList = (RecyclerView) rootView.findViewById(R.id.rcv_topic_list);
     }
+
+    private void rememberTopicPosition() {
+        RecyclerView.LayoutManager manager = topicList.getLayoutManager();
+        RecyclerView.Adapter adapter = topicList.getAdapter();
+        // A card without an id cannot be recognised again, and one without topics has no adapter.
+        if (boundCardId == null || manager == null || adapter == null) return;
+
+        topicPositions.put(boundCardId,
+                new TopicPosition(manager.onSaveInstanceState(), adapter.getItemCount()));
+    }
+
+    private void restoreTopicPosition() {
+        if (boundCardId == null) return;
+        TopicPosition position = topicPositions.get(boundCardId);
+        if (position == null) return;
+        // With a different number of topics the old position means nothing, so the list starts at
+        // the first topic.
+        if (position.topicCount != topicList.getAdapter().getItemCount()) return;
+
+        topicList.getLayoutManager().onRestoreInstanceState(position.state);
+    }
+
+    // Where a card's topic list was left, and how many topics it had at that time.
+    private static class TopicPosition {
+        private final Parcelable state;
+        private final int topicCount;
+
+        private TopicPosition(Parcelable state, int topicCount) {
+            this.state = state;
+            this.topicCount = topicCount;
+        }
+    }
 }
